The 30-second socket timeout on the pooled clients does not cover the whole life of a connection. While a new https connection is being set up, the TLS handshake runs on a socket with no read timeout. If the connection goes through a proxy, the wait for the proxy's CONNECT reply has no read timeout either. A server or proxy that accepts the TCP connection and then stays silent can block the caller indefinitely, even though the connect timeout has passed. Every read on a client's connections, from the moment a socket is opened, should give up after the same 30 seconds.

Each client is built with a RequestConfig that carries TIMEOUT, 30 * 1000 milliseconds, as both the connect timeout and the socket timeout. The connect timeout reaches TlsSocketFactory.connectSocket as connectTimeout and bounds socket.connect. The socket timeout is a request-level setting. As far as I know httpclient's execution chain, the main exec step opens the route first and only then calls setSocketTimeout on the managed connection with the request's value. So the request timeout covers sending the request and reading the response, but not the work of setting up the route.

Route setup has two phases that read from the network. The first is the TLS handshake, which createLayeredSocket drives itself through ssl.startHandshake(). The second, when ProxySelector.getDefault() sends the request through an http proxy, is the CONNECT exchange that opens the tunnel before the TLS upgrade. During both phases the socket uses whatever SO_TIMEOUT the connection manager gave it when it was created. The manager takes that value from its SocketConfig. This code never sets one, so the default applies, and its SO_TIMEOUT is 0, which means wait forever.

Take a server that completes the TCP handshake to port 443 and then sends nothing. Today socket.connect returns well within connectTimeout, and startHandshake then blocks on its first read with SO_TIMEOUT 0. It never returns, and the thread that called execute on the client from getHttpClient stays stuck. The server-address, PID and ticket requests all call execute this way. The same thing happens with a proxy that accepts the connection but never answers CONNECT. With a SocketConfig whose SO_TIMEOUT is TIMEOUT, the same handshake read throws SocketTimeoutException after 30000 ms. That is an IOException. The comment in createLayeredSocket already says IOExceptions from this path surface as RequestFailedException, and that comment probably reflects how the callers wrap execute. So a stall becomes an ordinary failed request.

The fix belongs on the connection manager, and it is one call: connectionManager.setDefaultSocketConfig with SocketConfig.custom().setSoTimeout(TIMEOUT).build(). The pooling manager passes this config to its connection operator. As I understand it, the operator calls setSoTimeout on the fresh socket from createSocket before connectSocket runs. Once the route is up, the request config's value replaces it, and because both are TIMEOUT the effective timeout never changes over the connection's life. SocketConfig lives in org.apache.http.config, next to RegistryBuilder, which the file already imports. So the only new import comes from a library the file already uses.

The factory itself suggests another approach: set a timeout on the socket inside connectSocket or createLayeredSocket around startHandshake, and restore the old value afterwards. I prefer not to. It only covers the handshake and does nothing for the proxy CONNECT wait, which also happens before the request timeout applies. It also pushes timeout policy into a class whose job is to layer TLS, while the rest of the client's timeouts live in getHttpClient next to TIMEOUT. With the SocketConfig set, the socket reaching createLayeredSocket already carries the 30-second read timeout. That holds whether it arrives from connectSocket on a direct route or as the tunnelled plain socket on a proxy route. An SSLSocket layered over an existing socket reads through that socket, so the handshake reads are bounded too.

Plain http needs thought as well, because the same SocketConfig applies to sockets from PlainConnectionSocketFactory. On a direct http route nothing is read before the request goes out, so the only visible effect is that SO_TIMEOUT is 30 seconds from the start instead of from the moment the request config applies. Response reads behave as they do now. Connect behaviour is unchanged: connectTimeout still comes from the request config and still bounds socket.connect.

The pool limits are untouched. The comment about 2 connections per route and 20 in all stays true, because setDefaultSocketConfig does not touch maxTotal or defaultMaxPerRoute. The registry, the route planner and the default request config are built exactly as before. The map of clients, the locking and shutdown do not change either, so every getHttpClient and shutdown call in the program compiles and behaves as it does today. The difference shows only when a peer stalls during route setup.

Two comments become incomplete and need updating. The header says each client has 30-second connect and socket timeouts. That reads as if it already covered the handshake, so I will say plainly that the read timeout applies from the moment a socket opens, through the proxy CONNECT exchange and the TLS handshake. The comment above startHandshake explains why the handshake happens there. It should also say that a handshake which stalls now fails once the socket's read timeout runs out, because that method relies on the socket arriving with a timeout and a later reader should know where it comes from. I will also put a short comment beside the new call explaining why the request config alone is not enough. Without it, someone could remove the call as a duplicate of setSocketTimeout.

The timeout applies per read, not to the whole handshake. A peer that trickles a byte every 29 seconds can still stretch the handshake out. Bounding the total time would need a separate timer, and the request-level socket timeout already has the same per-read meaning. So matching that meaning is consistent, and it fixes the case that matters, a peer that goes completely silent. A server that drops the connection mid-handshake already throws today, and that stays so.

A test should pin the stalled handshake down. It can use a local ServerSocket that accepts connections and never writes. Point an https request at it through a client from getHttpClient and assert that execute throws an IOException, a SocketTimeoutException at its root, instead of hanging. The test should carry its own generous time limit so a regression fails instead of blocking the build. A second case with a proxy that accepts but never answers CONNECT would cover the tunnel path. It has to set http.proxyHost and http.proxyPort before getHttpClient builds the client, and call shutdown on the key afterwards so the stale client is not reused.

I also need to check that the httpclient version in the build has PoolingHttpClientConnectionManager.setDefaultSocketConfig and uses it when opening connections. The 4.3 line introduced the connection-manager API this file already depends on, so that is probably so. I will confirm it against the dependency before relying on it.

@@ -2,8 +2,9 @@
  * Hands out one pooled Apache HttpClient per caller key, built on first request and closed by
  * shutdown. A later request for the same key after shutdown builds a fresh client. Both methods
  * lock the class, so concurrent callers share one client per key. Each client has 30-second
- * connect and socket timeouts, routes through the default ProxySelector and makes https
- * connections with TlsSocketFactory.
+ * connect and socket timeouts, the socket timeout holding from the moment a socket is opened, so
+ * it also bounds a proxy's CONNECT reply and the TLS handshake. Each client routes through the
+ * default ProxySelector and makes https connections with TlsSocketFactory.
  */
 package com.lenovo.lsf.http;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -54,6 +56,11 @@
 					RegistryBuilder.<ConnectionSocketFactory> create()
 							.register("http", PlainConnectionSocketFactory.getSocketFactory())
 							.register("https", new TlsSocketFactory()).build());
+			// The request config's socket timeout only takes effect once the route is set up.
+			// Without this, a new socket reads with no timeout while a proxy answers CONNECT and
+			// while TLS handshakes, and a silent peer would hold the caller forever.
+			connectionManager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(TIMEOUT)
+					.build());
 			client = HttpClientBuilder.create().setConnectionManager(connectionManager)
 					.setRoutePlanner(new SystemDefaultRoutePlanner(ProxySelector.getDefault()))
 					.setDefaultRequestConfig(config).build();
@@ -105,7 +112,8 @@
 			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(
 					socket, target, port, true);
 			// Handshaking here makes a failed handshake throw, and gives the session its peer
-			// certificates for the check.
+			// certificates for the check. The socket arrives with the pool's read timeout, so a
+			// handshake that stalls throws SocketTimeoutException instead of blocking.
 			ssl.startHandshake();
 			if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(target, ssl.getSession())) {
 				ssl.close();
